Once the game shows the banner it never refreshes. A periodic refresh driven by the server's "banner_interval" setting (-1 off, 0 meaning 10 seconds) is half written but never started. Queued load retries also outlive the request that started them. If the game hides the banner while an ad is still loading, a pending retry can bring it back. A second show while loading leaves two retry chains running. The banner should refresh on schedule while the game wants it, and a hide or a newer show should cancel any queued retry or refresh.

The helper keeps one container and one `BannerAd`. `showAd(gravity, needNotAddLaunchInterval)` runs a row of gates: the can-show preference, the launch interval, the close count, the close interval, and whether the game activity is current. It then attaches the container. If no ad is loaded it calls `loadAd()` and queues itself again, ten times at 300 ms and ten times at 1000 ms, before calling `mAd.showAd`. `onShown` clears `isLoaded`. `onClose` calls `hideAd()`, which destroys the ad and preloads the next one.

Refresh support is already partly there. `bannerShowTime` and `mGravity` are recorded on every game-requested show. The `true` flag exists so that a refresh can re-show without overwriting them. `timedRefreshAd()` reads "banner_interval", where -1 disables refresh and 0 becomes 10. Nothing calls `timedRefreshAd()`, though, and it is private. Even if it were called, it queues one runnable and never schedules another, so at most one refresh would happen.

The retry chain has a related weakness. The retry lambdas call `showAd(gravity)`, which is the game-requested form, so every retry overwrites `bannerShowTime`. Nothing ties a retry to the request that queued it. The game hides banners through `hideAd`, directly or delayed on the UI thread, and it shows them through `showAd(int)`, sometimes delayed. Take a show at t=0 with no ad loaded, which queues a retry for t=300 ms, then a `hideAd` at t=100 ms. `hideAd` destroys the ad and starts a new load. The retry at 300 ms then re-runs the gates, and once the new ad has loaded it shows the banner the game just hid. Two quick shows also give two interleaved retry chains sharing `maxLoadNum`, and both end in `mAd.showAd`.

Cancelling runnables would be the obvious fix. The code only ever uses `ThreadUtils.runOnUiThreadDelayed`, and I do not want to rely on a cancel API I have not seen used. I use a session counter instead, `mSession`, an `AtomicInteger` alongside the existing atomics. A game-requested show increments it, and so does `hideAd`. Every queued retry or refresh captures the session it was scheduled in and does nothing unless that is still the current one. Stale work then dies when it next runs, which is all I need. A second flag, `bannerRequested`, records whether the game currently wants a banner, so an internal re-show can never undo a hide.

To carry the session through, I split `showAd(int, boolean)`. The public method keeps its signature, and `showAd(int)` still delegates to it, so every existing call compiles and behaves as today for a first show. With `false`, it checks the can-show preference before recording anything, just as now. It then records `bannerShowTime` and `mGravity`, sets `bannerRequested`, resets `maxLoadNum` and opens a new session. With `true`, it forwards to the current session, and that does nothing once the game has hidden the banner. This is a narrowing of what `true` did before. No caller passes it, and its javadoc now says so.

All the existing gates move unchanged into a private `showAdInSession(gravity, session)`. A session check comes first, and the preference check follows it again, because retries and refreshes re-enter there and should still respect a preference that has flipped. The gravity comparison and container re-attachment stay as they are.

The retries now call `showAdInSession(gravity, session)` instead of `showAd(gravity)`. They therefore no longer rewrite `bannerShowTime`, and they stop as soon as a hide or newer show bumps the session. Resetting `maxLoadNum` on a game show matters now. Before, a show arriving mid-chain inherited the partly used counter. Now the old chain dies, so the new one is entitled to its full 10 + 10 tries. `hideAd` resets the counter too, so a chain abandoned halfway does not shorten the next one.

The refresh is driven from `onShown`. After clearing `isLoaded`, the listener calls `timedRefreshAd(session)`, and the anonymous listener captures the session parameter. Each successful show queues exactly one refresh, and each refresh that succeeds queues the next. There is only ever one chain per session. A refresh that reaches `showAdInSession` finds `isAdLoaded()` false, because `onShown` cleared `isLoaded`. It goes through the same path the helper already uses for a fresh banner: `loadAd()` destroys the old `BannerAd`, a new one loads into the same container, and retries run until `mAd.showAd` fires `onShown`. I am not building a separate preload-then-swap path. `BannerAd.loadAd` takes the container it renders into, and reusing the existing load path keeps behaviour identical to a normal show.

Inside the refresh runnable I drop the old comparison `currentTime - bannerShowTime > timeInterval`. Two things are wrong with it. First, it measures from the game's show, not from the last display, so after the first refresh it is always true and carries no information. Second, the comparison is strict and uses whole seconds. With the default interval of 10, the runnable fires 10 seconds after `onShown`, and if the ad appeared within the same second as the game's request, `refreshInterval` can come out as exactly 10. Then 10 > 10 is false, the refresh is skipped, and no further refresh is queued. The session check replaces that guard. `bannerShowTime` stays recorded, and the refresh log reports how many seconds ago the game asked, so its stored meaning is unchanged.

If the game activity is not in front when a refresh fires, `showAdInSession` would bail at the activity gate, never reach `onShown`, and the chain would end silently. So the runnable checks the current activity against `AppUtils.getUnityActivityName()` itself. If the game is not in front, it re-queues `timedRefreshAd(session)` and waits another interval, keeping the session alive. Other gate failures during a refresh, such as the preference turning off, still end the chain. So does the case where 20 retries end in a silent `mAd.showAd`. A later game show restarts it. "banner_interval" is read on every scheduling, so switching it to -1 on the server stops refreshes after the next tick.

`onClose` calls `hideAd()`, which now ends the session. A user closing the banner therefore stops refreshes as well as counting toward `banner_close_count`. That is the right outcome, because the close interval gate would block re-shows anyway. The order in `onClose`, where `hideAd` runs before the time and count are persisted, is unchanged.

Here is one example with "banner_interval" unset, which reads as 0 and becomes 10. Today a game show at t=100 s displays the banner and nothing further happens. With the change, `onShown` at about t=100 queues a refresh for t≈110. That refresh loads and displays a new banner in the current gravity (`mGravity`), which queues t≈120, and so on until `hideAd`. With the value -1, both today's code and the new code return without scheduling.

For the hide-during-load case above, the retry queued at t=300 ms now finds the session was bumped by the hide at t=100 ms. It logs that the session is over and returns, so the banner stays hidden. For two shows with gravities TOP and BOTTOM in quick succession, only BOTTOM's chain survives. A refresh uses `mGravity`, which equals `lastGravity` after the game's show, so a position set through `moveBanner` is kept across refreshes.

Tests should pin down several things. With "banner_interval" at -1, `onShown` queues nothing. A show followed by an immediate `hideAd` never reaches `mAd.showAd`. Two successive game shows produce a single display path. `showAd(g, true)` before any game show does nothing. After `onShown`, exactly one refresh is pending. The class doc and the comments on `bannerShowTime`, the retries and `timedRefreshAd` need updating, because they currently describe the old refresh condition and the retry target.

@@ -17,10 +17,15 @@
 import com.gallavik.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Static holder for the main banner. One FrameLayout, built on the application context, is reused
  * and re-attached to whichever activity is current.
+ * <p>
+ * A banner shown by the game stays up until hideAd() and is refreshed every "banner_interval"
+ * seconds in the meantime. Load retries and refreshes belong to the session of the game's show that
+ * started them, so a later show or a hide stops them.
  */
 public class BannerAdHelper {
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
@@ -35,6 +40,16 @@
     private static int lastGravity = 0;
     private static int bannerShowTime;
     private static int mGravity;
+    /**
+     * Identifies the current banner session. A game-requested show or a hide starts a new one, and
+     * queued retries and refreshes only act while the session they were scheduled in is current.
+     */
+    private static final AtomicInteger mSession = new AtomicInteger();
+    /**
+     * True between a game-requested show and the next hide, so internal re-shows never bring back a
+     * banner the game has hidden.
+     */
+    private static boolean bannerRequested;
 
     public static void loadAd() {
         try {
@@ -97,21 +112,43 @@
     }
 
     /**
-     * Passing true skips recording bannerShowTime and mGravity, so the timestamp of the last
-     * game-requested show is kept.
+     * Passing false marks a show requested by the game: it records bannerShowTime and mGravity,
+     * starts a new banner session and gives it a fresh set of load retries. Passing true is an
+     * internal re-show in the current session; it keeps the timestamp of the last game-requested
+     * show and does nothing once the game has hidden the banner.
      */
     public static void showAd(int gravity, boolean needNotAddLaunchInterval) {
+        if (needNotAddLaunchInterval) {
+            showAdInSession(gravity, mSession.get());
+            return;
+        }
+        if (!Constants.PREF_CAN_SHOW_AD) {
+            LogUtils.d("Can not show");
+            return;
+        }
+        LogUtils.d("Banner show. Game use show banner");
+        // Stored as whole seconds since the epoch; refreshes log how long ago the game asked for
+        // the banner.
+        bannerShowTime = (int) (System.currentTimeMillis() / 1000);
+        mGravity = gravity;
+        bannerRequested = true;
+        maxLoadNum = 0;
+        showAdInSession(gravity, mSession.incrementAndGet());
+    }
+
+    /**
+     * Runs every gate and shows the banner, but only while session is the current one and the game
+     * still wants the banner. Load retries and the next refresh are queued in the same session.
+     */
+    private static void showAdInSession(int gravity, int session) {
         try {
+            if (session != mSession.get() || !bannerRequested) {
+                LogUtils.d("Banner show.Session " + session + " is over,not show");
+                return;
+            }
             if (!Constants.PREF_CAN_SHOW_AD) {
                 LogUtils.d("Can not show");
                 return;
-            }
-            if (!needNotAddLaunchInterval) {
-                LogUtils.d("Banner show. Game use show banner");
-                // Stored as whole seconds since the epoch, to compare with the refresh interval in
-                // seconds.
-                bannerShowTime = (int) (System.currentTimeMillis() / 1000);
-                mGravity = gravity;
             }
 
             long currentTime = System.currentTimeMillis();
@@ -177,18 +214,19 @@
             }
 
             // Retries 10 times at 300 ms, then 10 times at 1000 ms (about 13 s in all). Each retry
-            // re-runs every gate above. After 20 tries it falls through to mAd.showAd, which
-            // returns silently if still unloaded.
+            // stays in this session and re-runs every gate above, so a hide or a newer game show
+            // stops it. After 20 tries it falls through to mAd.showAd, which returns silently if
+            // still unloaded; no refresh is queued then.
             if (!isAdLoaded()) {
                 LogUtils.d("Banner show.Is unload,goto load");
                 loadAd();
                 if (maxLoadNum < 10) {
                     maxLoadNum++;
-                    ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity), 300);
+                    ThreadUtils.runOnUiThreadDelayed(() -> showAdInSession(gravity, session), 300);
                     return;
                 } else if (10 <= maxLoadNum && maxLoadNum < 20) {
                     maxLoadNum++;
-                    ThreadUtils.runOnUiThreadDelayed(() -> showAd(gravity), 1000);
+                    ThreadUtils.runOnUiThreadDelayed(() -> showAdInSession(gravity, session), 1000);
                     return;
                 }
             }
@@ -201,6 +239,8 @@
                 public void onShown() {
                     LogUtils.d("Banner show. success");
                     isLoaded.set(false);
+                    // Each successful show in the session queues the next refresh.
+                    timedRefreshAd(session);
                 }
 
                 @Override
@@ -243,6 +283,11 @@
     }
 
     public static void hideAd() {
+        // Ends the session: queued retries and refreshes stop, and internal re-shows are refused
+        // until the game shows the banner again.
+        bannerRequested = false;
+        mSession.incrementAndGet();
+        maxLoadNum = 0;
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
@@ -250,9 +295,10 @@
         loadAd();//刷对象
     }
 
-    private static void timedRefreshAd() {
-        // -1 disables refresh, and 0 (also the default) means 10 s. The refresh only fires if more
-        // than the interval, in seconds, has passed since bannerShowTime.
+    private static void timedRefreshAd(int session) {
+        // -1 disables refresh, and 0 (also the default) means 10 s. The refresh fires the interval,
+        // in seconds, after it is queued, and only while its session is still current. If the game
+        // activity is not in front then, it waits another interval instead of ending the refreshes.
         int banner_interval = SPUtils.getInt("banner_interval", 0);
         if (banner_interval == -1) {
             LogUtils.d("Banner show. banner interval is -1");
@@ -263,18 +309,25 @@
             banner_interval = 10;
             LogUtils.d("Banner show. banner interval is " + "ignore" + "," + banner_interval);
         }
-        int timeInterval = banner_interval;
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                if (session != mSession.get() || !bannerRequested) {
+                    LogUtils.d("Banner show. Refresh skipped,session " + session + " is over");
+                    return;
+                }
                 LogUtils.d("Banner show. Refresh");
 
+                Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
+                if (currentActivity == null
+                        || !currentActivity.getClass().getName().equals(AppUtils.getUnityActivityName())) {
+                    LogUtils.d("Banner show. Refresh postponed,game activity is not current");
+                    timedRefreshAd(session);
+                    return;
+                }
                 int currentTime = (int) (System.currentTimeMillis() / 1000);
-                int refreshInterval = currentTime - bannerShowTime;
-                if (refreshInterval > timeInterval) {
-                    LogUtils.d("Banner show. Refresh banner.");
-                    showAd(mGravity, true);
-                }
+                LogUtils.d("Banner show. Refresh banner,game show was " + (currentTime - bannerShowTime) + "s ago");
+                showAdInSession(mGravity, session);
             }
         }, banner_interval * 1000L);
     }
